The details menu for a wine works out three times, with separately written loops, which of the user's stored rows count as different vintages. The current-user filter is also spelled out again in each vintage lookup. Checking whether a vintage is wishlisted asks the database the same question twice when the answer is yes. Any change to these rules has to be repeated in several places, and it is easy to miss one. Please have each rule stated once and the wishlist check answered by a single lookup. Menu entries, counts, texts and lookup results must stay exactly as they are.

The menu code has to turn rows into vintages, because a user can hold several rows for one vintage. Today it does that in three places: for other wines from the same winery, for wishlisted vintages of the same wine, and for all other vintages of the same wine. Each place fills its own HashSet and tests contains before add. The first two also collect one row per id in a list, while the third only takes the size of the set. It is one rule written three ways, and nothing but care keeps the copies in agreement.

The second and third places share more than the loop. Both start from the same data accessor, exclude the current vintage id, restrict to the current user, and join to Vintage on the wine id. The only real difference is that the wishlist version also requires a non-null Wishlisted_at. A reader has to compare two long chains with their conditions in a different order to discover that, and this is the main reason I want them expressed as one lookup with one switch.

The lookups earlier in the class have a milder form of the same problem. buildVintageQuery, getWishlistedAt and findByVintageId each open a query builder and apply QueryHelper.userCondition before adding what is particular to them. The user restriction is the part that must never be forgotten, so it should not depend on each method remembering it. I want one private starting point that always applies it and accepts further conditions.

isWishlisted is the place where the repetition costs work as well as lines. With no row supplied, it counts the dated rows for the vintage and, if the count is above zero, calls getWishlistedAt, which builds the same filter again and fetches a row. The count adds no information: when nothing matches, getWishlistedAt already returns null, and comparing that with null gives false.

Take a vintage with one dated row. The present code runs a count that yields 1, then a second query that returns the row, and answers true. Afterwards only the second query runs and the answer is still true. With no dated row, the present code runs the count, gets 0 and answers false; the new code runs the limited lookup instead, gets null and answers false. So the saving is one query in the positive case and none in the negative one, which I should not overstate.

For the menu, suppose the open vintage has id 3 and the user holds rows for the same wine with vintage ids 5, 5 and 7. The present my-wines section puts 5 and 7 in its set and reports 2. The shared lookup returns the first row for 5 and the row for 7, and its size is also 2. In the winery section, rows with ids 5, 5 and 7 likewise give 2 before and after.

The wishlist case needs more care about order. Suppose that of the two rows for vintage 5 only the second has a wishlist date, and the row for 7 has one too. The present query filters on the date first, so it sees the second row for 5 and the row for 7 and ends with two entries. If I reduced to one row per vintage first and filtered afterwards, the undated row could stand for vintage 5 and the list would shrink to one. The date condition therefore has to be part of the query, ahead of the reduction, and I state that in the comment on the shared lookup.

That also settles a tempting alternative. The wishlisted rows are a subset of the other vintages of the wine, so one query could serve both menu items with a filter in memory. I decide against it. greenDAO's identity scope can hand back an entity already held in memory, whose date may differ from the stored column if something has changed it without saving. The present code lets the database judge the stored value, and keeping two queries preserves that. Cutting a query there would be a separate decision with its own risk.

Another alternative is to let the database count distinct vintages. The wishlist section needs the actual rows, since it shows a year when there is exactly one entry, so a count would serve only two of the three places and leave two definitions of distinctness. A small in-memory reduction that keeps the first row per id and preserves the order of the input covers all three. Set.add reports whether the id is new, so the separate contains test can go.

I also look at merging the menu queries with the lookups above them. They use different accessors, getUserVintageDao against getUserVintageDao2, and different conditions, eqCurrentUser against userCondition. They are probably equivalent, but that still has to be checked, and nothing in this request depends on it. Each group keeps the accessor and condition it uses today. For the same reason getWishlistedAt keeps building its vintage condition through the existing a_2.f call rather than a comparison I assume to mean the same.

Null handling has to survive the move. With a null vintage, the wishlist section uses an empty list and the my-wines section uses 0, both without a query. The shared lookup returns an empty list for null before it touches the data accessor, so both size checks behave as they do now. In isWishlisted the null-vintage branch stays in front of the lookup, so getWishlistedAt is still never called from there with a null vintage.

The condition order in the wishlist query changes, because the date condition is applied in a second where call. greenDAO combines successive where calls with AND, so the set of matching rows is the same. The menu builders are deliberately left as raw types: the winery query passes one join into another in that style, and typing the builders would be a distraction here. The result is assigned to a typed list before it is reduced.

No signature changes for callers. DeleteAccountActivity, the onboarding and profile screens, and VintageBaseFragment, which passes the result of findByVintageId into isWishlisted, call the same methods with the same arguments. Only the private structure underneath moves. The comment on isWishlisted describes the count, so it has to be reworded to match the single lookup.

Tests should pin the behaviour that a later tidy-up might break. For the menu, rows with ids 5, 5 and 7 should count as 2 in both the winery and the my-wines items, and a vintage whose only dated row comes second should still appear among the wishlisted ones. A null vintage should add none of these three items. For isWishlisted, the cases are a supplied row with and without a date, a null row with a dated row stored, a null row with only undated rows, and both arguments null. A dated row belonging to another user should not make the answer true.

@@ -55,8 +55,8 @@
 
 	/**
 	 * A given userVintage is answered from its own wishlist date without a query. Otherwise the
-	 * count checks that the current user has a wishlisted row for the vintage, and getWishlistedAt
-	 * repeats the same filter to confirm a date. When both arguments are null the result is false.
+	 * answer is whether getWishlistedAt finds a date for the vintage among the current user's rows.
+	 * When both arguments are null the result is false.
 	 */
 	public static boolean isWishlisted(final UserVintage userVintage, Vintage vintage) {
 		boolean wishlisted = false;
@@ -64,12 +64,7 @@
 			if (vintage == null) {
 				return false;
 			} else {
-				QueryBuilder<UserVintage> query = DatabaseHelper.getUserVintageDao2().queryBuilder();
-				query.where(QueryHelper.userCondition(UserVintageDao.Properties.User_id), new WhereCondition[]{
-					android.support.v4.media.a_2.f(vintage, UserVintageDao.Properties.Vintage_id),
-					UserVintageDao.Properties.Wishlisted_at.isNotNull()});
-				long count = query.count();
-				return count > 0L ? getWishlistedAt(vintage) != null : false;
+				return getWishlistedAt(vintage) != null;
 			}
 		} else {
 			if (userVintage.getWishlisted_at() != null) {
@@ -88,6 +83,16 @@
 		QueryBuilder<UserVintage> query = DatabaseHelper.getUserVintageDao2().queryBuilder();
 		query.where(UserVintageDao.Properties.User_id.eq(userId), new WhereCondition[0]);
 		return (int) query.count();
+	}
+
+	/**
+	 * Starts a query over the current user's rows, narrowed by the given conditions. The query is
+	 * not executed, so callers can still set a limit or add conditions.
+	 */
+	private static QueryBuilder<UserVintage> currentUserQuery(WhereCondition... conditions) {
+		QueryBuilder<UserVintage> query = DatabaseHelper.getUserVintageDao2().queryBuilder();
+		query.where(QueryHelper.userCondition(UserVintageDao.Properties.User_id), conditions);
+		return query;
 	}
 
 	/**
@@ -145,10 +150,7 @@
 		if (userVintage != null) {
 			Long vintageId = userVintage.getVintage_id();
 			if (vintageId != null) {
-				QueryBuilder<UserVintage> query = DatabaseHelper.getUserVintageDao2().queryBuilder();
-				query.where(QueryHelper.userCondition(UserVintageDao.Properties.User_id),
-					new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(vintageId)});
-				return query;
+				return currentUserQuery(UserVintageDao.Properties.Vintage_id.eq(vintageId));
 			}
 		}
 
@@ -200,10 +202,9 @@
 
 	@Nullable
 	public static Date getWishlistedAt(Vintage vintage) {
-		QueryBuilder<UserVintage> query = DatabaseHelper.getUserVintageDao2().queryBuilder();
-		query.where(QueryHelper.userCondition(UserVintageDao.Properties.User_id), new WhereCondition[]{
+		QueryBuilder<UserVintage> query = currentUserQuery(
 			android.support.v4.media.a_2.f(vintage, UserVintageDao.Properties.Vintage_id),
-			UserVintageDao.Properties.Wishlisted_at.isNotNull()});
+			UserVintageDao.Properties.Wishlisted_at.isNotNull());
 		query.limit(1);
 		UserVintage userVintage = query.unique();
 		return userVintage != null ? userVintage.getWishlisted_at() : null;
@@ -211,9 +212,7 @@
 
 	@Nullable
 	public static UserVintage findByVintageId(long vintageId) {
-		QueryBuilder<UserVintage> query = DatabaseHelper.getUserVintageDao2().queryBuilder();
-		query.where(QueryHelper.userCondition(UserVintageDao.Properties.User_id),
-			new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(vintageId)});
+		QueryBuilder<UserVintage> query = currentUserQuery(UserVintageDao.Properties.Vintage_id.eq(vintageId));
 		query.limit(1);
 		List<UserVintage> userVintages = query.list();
 		return userVintages.isEmpty() ? null : userVintages.get(0);
@@ -490,6 +489,47 @@
     }
 
     /**
+     * The current user's rows for other vintages of this vintage's wine, one row per vintage id.
+     * With wishlistedOnly, rows without a wishlist date are left out by the query, before the rows
+     * are reduced, so a vintage is found through any of its rows that has a date. A null vintage
+     * returns an empty list without touching the database.
+     */
+    private static List<UserVintage> findOtherVintagesOfWine(Vintage vintage, boolean wishlistedOnly) {
+        if (vintage == null) {
+            return Collections.emptyList();
+        }
+
+        QueryBuilder builder = DatabaseHelper.getUserVintageDao().queryBuilder();
+        Property vintageIdProperty = UserVintageDao.Properties.Vintage_id;
+        builder.where(vintageIdProperty.notEq(vintage.getId()),
+                new WhereCondition[]{QueryHelper.eqCurrentUser(UserVintageDao.Properties.User_id)});
+        if (wishlistedOnly) {
+            builder.where(UserVintageDao.Properties.Wishlisted_at.isNotNull());
+        }
+
+        builder.join(vintageIdProperty, Vintage.class)
+                .where(VintageDao.Properties.Wine_id.eq(vintage.getWine_id()));
+        List<UserVintage> userVintages = builder.list();
+        return distinctByVintage(userVintages);
+    }
+
+    /**
+     * Keeps the first row per vintage id, in the order given.
+     */
+    private static List<UserVintage> distinctByVintage(List<UserVintage> userVintages) {
+        HashSet<Long> seenVintageIds = new HashSet<>();
+        List<UserVintage> distinct = new ArrayList<>();
+        for (UserVintage userVintage : userVintages) {
+            // add returns false for an id that is already in the set.
+            if (seenVintageIds.add(userVintage.getVintage_id())) {
+                distinct.add(userVintage);
+            }
+        }
+
+        return distinct;
+    }
+
+    /**
      * A null userVintage skips the price, place, note and drinking-window entries, but the
      * wishlist, cellar and previously-had entries are still added with the null passed on. A null
      * vintage skips the winery, wishlist, same-wine and review sections. Items inserted at index 0
@@ -539,20 +579,9 @@
                     .where(WineDao.Properties.Winery_id.eq(vintage.getLocal_wine().getWinery_id()));
             List<UserVintage> vintagesFromWinery = builder.list();
 
-            // One vintage can have several rows, so only the first row per vintage id is kept. For
+            // One vintage can have several rows, so vintages are counted rather than rows. For
             // example, rows with vintage ids 5, 5 and 7 give a count of 2.
-            if (!vintagesFromWinery.isEmpty()) {
-                // The set holds the vintage ids already seen, and the list keeps one row per id.
-                HashSet<Object> hashSet = new HashSet<>();
-                List<UserVintage> vintages = new ArrayList<>();
-                for (UserVintage currentVintage : vintagesFromWinery) {
-                    if (!hashSet.contains(currentVintage.getVintage_id())) {
-                        hashSet.add(currentVintage.getVintage_id());
-                        vintages.add(currentVintage);
-                    }
-                }
-                vintagesFromWineryCount = vintages.size();
-            }
+            vintagesFromWineryCount = distinctByVintage(vintagesFromWinery).size();
         }
 
         if (vintagesFromWineryCount > 0) {
@@ -573,43 +602,9 @@
             adapter.addOtherUsersEntry(vintage, userVintagesCount);
         }
 
-        List<UserVintage> wishlistedVintages;
-
-        // The empty list makes the size check below skip the wishlist item.
-        if (vintage == null) {
-            wishlistedVintages = Collections.emptyList();
-        } else {
-            List<UserVintage> vintages = new ArrayList<>();
-            wishlistedVintages = vintages;
-            // Wishlisted vintages of the same wine, other than this one
-            QueryBuilder builder = DatabaseHelper.getUserVintageDao().queryBuilder();
-            Property vintageIdProperty = UserVintageDao.Properties.Vintage_id;
-            builder.where(
-                    UserVintageDao.Properties.Wishlisted_at.isNotNull(),
-                    new WhereCondition[]{
-                            vintageIdProperty.notEq(vintage.getId()),
-                            QueryHelper.eqCurrentUser(UserVintageDao.Properties.User_id)
-                    }
-            );
-            builder.join(vintageIdProperty, Vintage.class)
-                    .where(
-                            VintageDao.Properties.Wine_id.eq(vintage.getWine_id())
-                    );
-            List<UserVintage> wishlistentries = builder.list();
-
-            // With vintage ids 5, 5 and 7, the list ends with two rows.
-            if (!wishlistentries.isEmpty()) {
-                // Keeps the first row per vintage id, so each wishlisted vintage appears once in
-                // the list handed to the listener.
-                final HashSet<Object> hashSet = new HashSet<>();
-                for (final UserVintage current : wishlistentries) {
-                    if (!hashSet.contains(current.getVintage_id())) {
-                        hashSet.add(current.getVintage_id());
-                        vintages.add(current);
-                    }
-                }
-            }
-        }
+        // Wishlisted vintages of the same wine, other than this one, each once. A null vintage gives
+        // an empty list, which makes the size check below skip the wishlist item.
+        List<UserVintage> wishlistedVintages = findOtherVintagesOfWine(vintage, true);
 
         // With exactly one entry, the text shows that entry's year, which needs its local vintage
         // to be non-null. With more, it shows the count; 3 distinct vintages give the count form
@@ -626,31 +621,9 @@
         }
 
 
-        int userCurrentWineVintages;
-        if (vintage == null) {
-            userCurrentWineVintages = 0;
-        } else {
-            // Distinct other vintages of the same wine in the user's wines
-            QueryBuilder builder = DatabaseHelper.getUserVintageDao().queryBuilder();
-            Property vintageIdProperty = UserVintageDao.Properties.Vintage_id;
-            builder.where(vintageIdProperty.notEq(vintage.getId()),
-                    new WhereCondition[]{QueryHelper.eqCurrentUser(UserVintageDao.Properties.User_id)});
-            builder.join(vintageIdProperty,
-                    Vintage.class)
-                    .where(
-                            VintageDao.Properties.Wine_id.eq(vintage.getWine_id())
-                    );
-            List<UserVintage> vintages = builder.list();
-            // Only the set size is used, so this counts distinct vintage ids without keeping rows.
-            // Ids 5, 5 and 7 give 2.
-            final HashSet<Object> hashSet = new HashSet<>();
-            for (final UserVintage current : vintages) {
-                if (!hashSet.contains(current.getVintage_id())) {
-                    hashSet.add(current.getVintage_id());
-                }
-            }
-            userCurrentWineVintages = hashSet.size();
-        }
+        // Distinct other vintages of the same wine in the user's wines, wishlisted or not. Ids 5, 5
+        // and 7 give 2, and a null vintage gives 0.
+        int userCurrentWineVintages = findOtherVintagesOfWine(vintage, false).size();
 
         if (userCurrentWineVintages > 0) {
             VintageMenu menu = adapter.detailsAdapter;
